On the add-bank-card screen a 16 to 19 digit number is hard to proofread as one unbroken run, and the check counts characters, not digits. A card number with spaces between its groups can be refused as too long, while a short or non-numeric entry can pass and be sent as is.

While the user types, show the number above the submit button in groups of four, with its length. Ignore spaces and hyphens, treat an entry of nothing else as empty, accept only 16 to 19 digits, and send bare digits. Keep the present messages.

The submit handler reads the text of et_bankCard, refuses an empty string, and then refuses anything with bankCard.length() below 16 or above 19. Whatever survives goes to doAddBankCard unchanged. So the length test stands in for a test of the card number, and the two are only sure to agree when the text holds digits and nothing else.

They can part as soon as a separator appears. Assuming getStringByEditText hands back inner spaces as typed, "6222 0212 3456 7890 123" is 19 digits plus four spaces, 23 characters, and gets 请正确填写银行卡卡号 although the number has a valid length. In the other direction "6222 0212 3456 78" is only 14 digits, but its three spaces make it 17 characters, so it passes and is sent with the spaces in it. Sixteen letters pass as well. The layout may already limit which characters can be typed; that still has to be checked, but the handler should not depend on it.

The second gap is proofreading. People compare a card number with the plastic card four digits at a time, and this screen gives them one long string and no digit count before they submit. A wrong digit in a payout card is tedious to undo, so the help belongs here, before the request goes out.

The obvious way to group is to rewrite the input field itself while the user types. I decide against that. If the field has a numeric input type or a maximum length, inserted spaces would be filtered out or would push real digits off the end, and moving the cursor correctly during a mid-number correction is fiddly. A separate read-only line leaves the field alone and works whatever its settings are. I also leave out a check-digit test: it would turn away numbers that are accepted today, and the server is the better judge of whether a card exists.

The preview goes above the footer's submit bar. I don't want to rely on how layout_xFooterBar arranges several children, so I put the preview and the inflated bar into a vertical LinearLayout of my own and add that one view where the bar is added now. The button keeps its id and its listener. The preview is hidden while there is nothing to show, so an untouched form has no extra line.

One normalising step serves both the preview and the handler, so what the user reads is what gets judged. It removes whitespace and hyphens and turns null into an empty string, because the present TextUtils.isEmpty check tolerates null and I want to keep that. The handler then asks for a match on [0-9]{16,19}, which covers both bounds and the digits-only rule in one condition. With the new lines "6222 0212 3456 7890 123" becomes "6222021234567890123" and is sent in that form, with the preview reading "6222 0212 3456 7890 123（19位）". "6222 0212 3456 78" becomes 14 digits, previews as such with 14位, and is refused. A plain 16-digit entry is sent exactly as before.

Some edges follow from this. An entry made only of spaces or hyphens normalises to nothing, so it now gets the 请填写银行卡卡号 message. Letters are not stripped: they stay in the preview and lead to the 请正确填写银行卡卡号 message, because silently dropping them could turn a typing mistake into a different number. Full-width digits are refused too, since the pattern names only ASCII digits. Text put back into the field after the screen is recreated should reach the preview through the same listener, and I also fill the preview once when it is built, in case the field already holds something.

Building the preview looks up et_bankCard while the footer is being set up, so the content layout has to be in place by then. It probably is, as the footer container is already usable at that point, but it is worth confirming by opening the screen. The bank card list opens this activity by class for a result, and nothing about that launch changes.

A test should build the activity, put text into et_bankCard and click tv_submit. It should pin that the grouped 19-digit number reaches the request as bare digits, that the 14-digit one with spaces and a 16-letter one do not reach it, and that lengths 15 and 20 are refused while 16 and 19 go through. For the preview it should check the grouping at 4 and 5 digits, where the first space appears, and that clearing the field hides the line again. The file's opening comment also needs to mention the preview and the separators.

@@ -1,13 +1,20 @@
 /*
- * Shows a form where the user types a bank card number, checks it, and sends it with the company
+ * Shows a form where the user types a bank card number, with a preview in groups of four above the
+ * submit button. Spaces and hyphens are dropped, the digits are checked and sent with the company
  * id from LoginManager to the add-card request. A loading indicator is shown before the request
  * and hidden in both callbacks. On success the screen toasts and leaves through the result helper;
  * on failure it toasts the server message.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli.withdraw;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.util.LoginManager;
@@ -33,7 +40,12 @@
     private void initBottomBar() {
         View view = api.getView(activity, R.layout.common_bottombar);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_xFooterBar.addView(view);
+        // Own vertical container, so the preview sits above the button however the footer lays out.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createCardPreview());
+        footer.addView(view);
+        layout_xFooterBar.addView(footer);
     }
 
     @Override
@@ -45,16 +57,62 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
-            String bankCard = getStringByEditText(R.id.et_bankCard);
+            String bankCard = normalizeCardNumber(getStringByEditText(R.id.et_bankCard));
             if (TextUtils.isEmpty(bankCard)) {
                 toast("请填写银行卡卡号");
                 return;
-            } else if (bankCard.length() < 16 || bankCard.length() > 19) {
+            } else if (!bankCard.matches("[0-9]{16,19}")) {
                 toast("请正确填写银行卡卡号");
                 return;
             }
             doAddBankCard(bankCard);
         }
+    }
+
+    /**
+     * The preview is a separate line, so the input field's own filters and cursor are left alone.
+     */
+    private View createCardPreview() {
+        final TextView preview = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(18);
+
+        EditText cardInput = (EditText) findViewById(R.id.et_bankCard);
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardPreview(preview, s.toString());
+            }
+        });
+        showCardPreview(preview, cardInput.getText().toString());
+        return preview;
+    }
+
+    private void showCardPreview(TextView preview, String input) {
+        String bankCard = normalizeCardNumber(input);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCard.charAt(i));
+        }
+        preview.setText(grouped + "（" + bankCard.length() + "位）");
+        preview.setVisibility(bankCard.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String normalizeCardNumber(String input) {
+        return input == null ? "" : input.replaceAll("[\\s-]", "");
     }
 
     private void doAddBankCard(String bankCard) {
